When a version check on an application gives a surprising answer, the check record is no help in a log: printed, it shows only a class name and a hash. The code it reports also depends on the build. Make its printed text useful for diagnosis: every stored value, the version code in effect, and which stored code supplied it. The values it returns must stay the same.

The record stores two version codes, and the version-code getter chooses between them with the build-time flag `BuildConfig.IS_AU_DEST`. The caller gets a bare int and no hint of which code it came from. The record also has no text form of its own, so a log statement that prints it gets the default of class name plus hash. Someone looking into a wrong "needs update" decision therefore has to know the build flavour and both input codes before the returned number means anything.

I want the record to describe itself through `toString()`. The obvious alternative is a log call inside the getter, but that writes a line on every read, needs a tag and a level, and gives a plain accessor a side effect. With a text form, the code doing the check decides when to log, and one line carries the whole record. `toString()` is inherited from `Object`, so the interface needs no new method, and code that holds the record by its interface type still gets the new text.

For the number in effect I call `getApplicationVersionCode()` rather than repeat its selection, so the printed value is the one callers receive. The name of the source does need its own test of the same flag, because the getter returns only the number. I print both raw codes as well. If both are 12, the effective number alone cannot show which was used, so the source label earns its place. The two branches have to be kept in step, and the header comment should say that the text names the stored code in use.

Take a record with name Player, `versionCode` 12 and `versionCodeForGooglePlay` 15. Today it prints as the class name, an at sign and a hash in every build. With the flag set, the new text contains `effectiveVersionCode=12 (from versionCode), versionCode=12, versionCodeForGooglePlay=15`. With the flag clear, the first part becomes `effectiveVersionCode=15 (from versionCodeForGooglePlay)` and the two raw values read the same. The getter still returns 12 or 15 as before. A null string or check type appears as `null`, since `StringBuilder` handles that itself, so describing a half-filled record does not throw. The check types are probably enum constants and so print as their names; that is worth confirming.

`SearchManagerAbstract` builds these records from an application name, package name and version number, and the constructor call there is unaffected. Nothing is logged by this alone; that class is probably a good place to print the record later. The only difference a caller can notice is the text, which matters only if something relies on the old default, and that is unlikely with a hash in it. A test should use two different codes, check that both raw values appear, and compare the effective number with the getter's result. As the flag is fixed at build time, the expected source label has to follow `BuildConfig.IS_AU_DEST`, and running the test in both kinds of build covers both branches.

@@ -3,6 +3,8 @@
  * separate check-type codes for the STVB and Stick cases. Fields are set only in the constructor.
  * The version-code getter picks between the two stored codes using the build-time flag
  * BuildConfig.IS_AU_DEST, so the same data reports different versions in different builds.
+ * For diagnosis, toString lists every stored value and names the stored code that the getter uses
+ * in the running build.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
 
@@ -94,6 +96,34 @@
 	}
 
 	/**
+	 * ログ出力用文字列取得
+	 * （有効なバージョンコードとその選択元、および全保持値を含む）
+	 */
+	@Override
+	public String toString() {
+		// Keep this selection in step with getApplicationVersionCode.
+		final String versionSource;
+		if( BuildConfig.IS_AU_DEST ){
+			versionSource = "versionCode";
+		}else{
+			versionSource = "versionCodeForGooglePlay";
+		}
+
+		final StringBuilder builder = new StringBuilder( "ApplicationCheckInformation[" );
+		builder.append( "appName=" ).append( this.mApplicationName );
+		builder.append( ", packageName=" ).append( this.mApplicationPackageName );
+		builder.append( ", effectiveVersionCode=" ).append( getApplicationVersionCode() );
+		builder.append( " (from " ).append( versionSource ).append( ")" );
+		builder.append( ", versionCode=" ).append( this.mApplicationVersionCode );
+		builder.append( ", versionCodeForGooglePlay=" ).append( this.mApplicationVersionCodeForGooglePlay );
+		builder.append( ", auMarketId=" ).append( this.mApplicationAuMarketId );
+		builder.append( ", checkTypeStvb=" ).append( this.mApplicationCheckTypeStvb );
+		builder.append( ", checkTypeStick=" ).append( this.mApplicationCheckTypeStick );
+		builder.append( "]" );
+		return builder.toString();
+	}
+
+	/**
 	 * アプリケーションAUマーケットID取得
 	 */
 	@Override
